The knights templar armor material turns any bad armor type into an unhelpful crash. If the slot index it looks up falls outside its four-entry tables, the durability and defense lookups fail with a bare ArrayIndexOutOfBoundsException. A null type fails with a NullPointerException. A missing equip sound comes back as null and only breaks later, far from its cause. These failures should be reported where they happen, with a message that names the armor material, the value being looked up, and the offending type or sound id. Valid pieces must keep exactly the values they have today.

The anonymous ArmorMaterial built in the constructor answers durability and defense by indexing a literal int array with type.m_266308_().m_20749_(). Durability then multiplies the entry by 15. Nothing checks the index first. The existing comment admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception says only something like "Index 4 out of bounds for length 4". It does not say which material, which property or which armor type caused it. A null type is worse: it fails on the method call inside the array subscript with a NullPointerException that mentions nothing about armor at all.

The equip sound has a quieter weakness. m_7344_ returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for item.armor.equip_iron. If that lookup finds nothing, the material hands back null. The failure then shows up wherever the sound is eventually played, not here where the id is known.

For the tables, I want one static helper on the outer class. It takes the table, the type and a short property name. It rejects a null type and an out-of-range index with an IllegalArgumentException, and otherwise returns the entry. The anonymous class can call a static method of the enclosing class without any extra plumbing. Keeping the check in one place means durability and defense cannot drift apart in how they report errors.

The messages carry the "knights_templar_armor" prefix, the same string m_6082_ returns, so a crash report points straight at this material. I pass the property name ("durability" or "defense") so the two lookups can be told apart. The message also includes the type, the computed slot index and the valid range, which is derived from the table length rather than hardcoded.

I considered clamping a bad index to some default entry instead of throwing. A quiet fallback would hide a genuine mismatch between slot indexes and these tables and hand out wrong armor values, so failing loudly with a clear message is better. IllegalArgumentException fits, because the problem is the argument passed to m_266425_ or m_7366_. For the sound, IllegalStateException fits better: the argument is fine, and the registry simply lacks an expected entry. So m_7344_ keeps the lookup and the registry it uses. It holds the id in a local so the message can print it, and it throws if the result is null instead of returning it.

Valid inputs must give exactly what they give today. The multiplication by 15 stays outside the helper, applied to the returned entry, and both tables keep their literal values. For an index of 2, durability is 16 * 15 = 240 and defense is 6, before and after. For an index of 0, durability stays 13 * 15 = 195 and defense stays 2. For an index of 4, today the durability lookup throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException reading "knights_templar_armor: no durability entry for armor type …, slot index 4, expected 0 to 3". A null type today gives a NullPointerException from m_266308_(). Afterwards it gives "knights_templar_armor: cannot look up defense for a null armor type" when defense is asked for.

The comments above the two lookups have to change. The line promising ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception while keeping the worked examples. I also add a note to the sound comment about the thrown exception. The constructor signature, the nested Helmet, Chestplate, Leggings and Boots classes, and the texture paths stay as they are. The registry entries that construct those four pieces with no arguments keep compiling and behaving the same.

A test should pin down that the four in-range indexes still give 195, 225, 240 and 165 for durability and 2, 5, 6 and 2 for defense. It should also check that the helper rejects a null type and an index of table.length with IllegalArgumentException, and that each message names the property. The missing-sound path probably needs a registry stub to reach, so that one may be easier to check by hand.

@@ -19,21 +19,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KnightsTemplarArmorItem extends ArmorItem {
+	private static int valueForSlot(int[] table, ArmorItem.Type type, String property) {
+		if (type == null) {
+			throw new IllegalArgumentException("knights_templar_armor: cannot look up " + property + " for a null armor type");
+		}
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("knights_templar_armor: no " + property + " entry for armor type " + type + ", slot index " + index
+					+ ", expected 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
 	public KnightsTemplarArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Inside m_266425_ and m_7366_ the parameter type shadows the constructor's type, so their
 		// results follow the argument of each call rather than the piece being built.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexes a four-entry table with type.m_266308_().m_20749_() and multiplies by
-				// 15; an index of 0 gives 13 * 15 = 195, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// 15; an index of 0 gives 13 * 15 = 195, while a null type or an index outside
+				// 0 to 3 throws IllegalArgumentException naming the type and the index.
+				return valueForSlot(new int[]{13, 15, 16, 11}, type, "durability") * 15;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Same index into a second table with no scaling, so index 2 gives 6 while indexes
-				// 0 and 3 both give 2.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				// 0 and 3 both give 2; bad types are rejected the same way as above.
+				return valueForSlot(new int[]{2, 5, 6, 2}, type, "defense");
 			}
 
 			public int m_6646_() {
@@ -42,8 +54,14 @@
 
 			public SoundEvent m_7344_() {
 				// A ResourceLocation without a namespace falls in minecraft, so this fetches
-				// minecraft:item.armor.equip_iron from the Forge sound registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// minecraft:item.armor.equip_iron from the Forge sound registry on each call, and
+				// throws IllegalStateException instead of returning null when it is missing.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("knights_templar_armor: equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
